The error-code table spells out its four bands (request, fatal, retry-able, manual-recovery) only in comments. Any code that receives a numeric code must repeat the 500/700/900 bounds by hand to decide whether to reject, retry or escalate. It must also pick the matching message template by name and call MessageFormat itself. Callers need one place that says which band a code belongs to and whether it is retry-able or needs manual recovery. The same place should give a code's template and format it. Existing constants, values and texts must stay exactly as they are.

Today the interface is a flat list of int and String constants. Four base values, REQUEUE_CODE_BASE = 0, FATAL_CODE_BASE = 500, RETRY_CODE_BASE = 700 and MANUAL_CODE_BASE = 900, are followed by codes written as base plus offset, each next to a message template. The band limits exist only as comments such as "Fatal code must be between 500 and below 700". A dispatcher that gets a code back inside an exception cannot ask which band it is in. It has to compare against 700 and 900 itself. Each such comparison is a private copy of a rule that the interface only describes in prose.

The templates have a similar gap. The stub service implementation builds its exceptions with MessageFormat.format(ServiceConst.MISSING_PARAMETER_MSG, key) next to ServiceConst.MISSING_PARAMETER_CODE. The caller picks code and template separately and by name, and nothing ties the two together. Given only the number, nothing returns the matching template.

I add two nested enums and a few plain constants. Since the upper bound of each band is only implied, I first add four exclusive limits: REQUEST_CODE_LIMIT, FATAL_CODE_LIMIT, RETRY_CODE_LIMIT and MANUAL_CODE_LIMIT. The first three are defined as the next band's base, so a band ends exactly where the next one starts and no gap or overlap can appear. The last is 1000, which matches the "between 900 and 999" comment. They sit after MANUAL_CODE_BASE because a field initializer in an interface may not refer by simple name to a field declared later. Putting REQUEST_CODE_LIMIT = FATAL_CODE_BASE next to the request base would not compile. The new names say REQUEST rather than repeating the REQUEUE spelling of the first base. I leave that base untouched because other code may use it.

ErrorBand has the constants REQUEST, FATAL, RETRY and MANUAL, each built from a base and a limit. It offers contains(code), which is true when code is at least the base and below the limit. It also offers isRetryable(), needsManualRecovery() and a static forCode(int). forCode walks values() and returns the first band that contains the code. If no band does, it throws IllegalArgumentException. Every int from 0 to 999 falls into exactly one band, so a negative code or one of 1000 and above is a real mistake, not an unassigned slot. Failing loudly there is better than guessing. An enum is the natural shape because the set of bands is closed. It also lets callers switch over the band instead of keeping their own range checks.

ServiceError holds one constant per defined message template, in the same order as the int constants. Each is built from the existing *_CODE and *_MSG fields rather than from copied literals, so the enum cannot drift from the table. It exposes getCode(), getTemplate(), getBand() and format(Object...). It also has a static forCode(int) that returns the first entry with that code, or null when the code lies inside a band but is not assigned. 518, for instance, is in the fatal band but past FATAL_ERROR_CODE. Returning null there keeps two questions apart: whether the number can be a code at all (ErrorBand throws) and whether this table defines it (ServiceError answers null).

The shared code 201 needs a decision. MISSING_PARAMETER_MSG and MISSING_PARAMETER_OR_USERDATA_KEY_MSG both go with MISSING_PARAMETER_CODE. Both templates get their own entry, MISSING_PARAMETER and MISSING_PARAMETER_OR_USERDATA_KEY, so a caller can name either one directly. Lookup by number can only return one. Since the first declared wins, forCode(201) gives MISSING_PARAMETER, the plain template. The comment above the second template already says the code is shared. I extend it to state that a lookup by number yields the other template, so the comment does not leave the reader guessing.

format delegates straight to MessageFormat.format(template, args), which needs a new import of java.text.MessageFormat. I do not touch any template text. The quoting rules stay exactly as callers see them today, including the odd cases. For instance, the lone quote in "Can't open the MimeMessage..." opens a quoted section, so {0} in MIME_MESSAGE_OPEN_ERROR_MSG is probably printed literally. Fixing that would change a message, and nothing here calls for it. Building messages through the enum therefore gives exactly the text that MessageFormat on the constant gives now.

I considered the alternative the file's layout suggests: wrapping each code in a checking call such as a band method taking an offset. That would stop the *_CODE fields being compile-time constants. Any caller that uses them as case labels, or relies on inlining, would break. Keeping the ints as they are and adding the enums beside them leaves every existing reference as it is. The test assertions on ServiceConst.MISSING_PARAMETER_CODE, the stub's use of INVALID_TENANT_ERROR_CODE and UNEXPECTED_ERROR_CODE, and the sub-interface that extends ServiceConst all compile and see the same values.

Nested types in an interface are implicitly public and static. Implementers and the sub-interface inherit the names ErrorBand and ServiceError. A class implementing the interface that declares its own type of either name would now shadow it. That is probably not the case, but it is worth a search before merging.

Two examples. Take code 714, CANT_STOP_PROCESSING_ERROR_CODE. Today a caller knows it is retry-able only by testing 714 >= 700 && 714 < 900 itself. With the new types, ErrorBand.forCode(714) is RETRY and isRetryable() is true. ServiceError.forCode(714).format("1234") gives "Can't stop processing of interaction '1234'.", the same as MessageFormat on CANT_STOP_PROCESSING_ERROR_MSG, since '' prints one quote. Take code 201 with argument "tenant". ServiceError.forCode(201) is MISSING_PARAMETER and format("tenant") gives "Missing parameter 'tenant'". That is the same message the stub builds by hand today. Its band is REQUEST.

For the edge cases: 0 and 499 land in REQUEST, 500 in FATAL, 699 in FATAL and 700 in RETRY. 999 lands in MANUAL, while 1000 and -1 throw IllegalArgumentException. 518 gives band FATAL from ErrorBand and null from ServiceError.forCode.

A test should pin down several things. Every ServiceError's getBand() must match the section its constant sits in. No two entries may share a code except the 201 pair, and forCode(201) must return MISSING_PARAMETER. The boundary codes above must map as listed. Finally, format on a few entries must equal MessageFormat.format on the matching *_MSG constant. That last check guards the promise that no text changes.

Last, the file's header comment describes the bands and templates. I add a sentence saying the nested enums classify a code and pair it with its template, so readers find them from the top.

@@ -3,9 +3,12 @@
  * Request errors start from 0, fatal from 500, retry-able from 700 and manual-recovery from 900.
  * Every code is written as its band's base plus an offset, so its band follows from the range it
  * falls in. Templates carry positional placeholders {0}, {1} and so on, which the code raising the
- * error fills in.
+ * error fills in. ErrorBand tells which band any code belongs to, and ServiceError pairs each
+ * defined code with its template so a message can be looked up by number and formatted in one call.
  */
 package com.seldetia.icc.api.service;
+
+import java.text.MessageFormat;
 
 public interface ServiceConst
 {
@@ -21,6 +24,78 @@
 		// Manual-recovery code must be between 900 and 999
 		int MANUAL_CODE_BASE = 900;
 	
+		// Exclusive upper bound of each band; a band ends where the next one begins
+		int REQUEST_CODE_LIMIT = FATAL_CODE_BASE;
+	
+		int FATAL_CODE_LIMIT = RETRY_CODE_BASE;
+	
+		int RETRY_CODE_LIMIT = MANUAL_CODE_BASE;
+	
+		int MANUAL_CODE_LIMIT = 1000;
+	
+		/**
+		 * The four bands error codes are grouped in. A code belongs to a band when it is at least
+		 * the band's base and below its limit, so every code from 0 to 999 falls in exactly one.
+		 */
+		enum ErrorBand
+		{
+			REQUEST(REQUEUE_CODE_BASE, REQUEST_CODE_LIMIT),
+			FATAL(FATAL_CODE_BASE, FATAL_CODE_LIMIT),
+			RETRY(RETRY_CODE_BASE, RETRY_CODE_LIMIT),
+			MANUAL(MANUAL_CODE_BASE, MANUAL_CODE_LIMIT);
+	
+			private final int base;
+	
+			private final int limit;
+	
+			ErrorBand(int base, int limit)
+			{
+				this.base = base;
+				this.limit = limit;
+			}
+	
+			public int getBase()
+			{
+				return base;
+			}
+	
+			public int getLimit()
+			{
+				return limit;
+			}
+	
+			public boolean contains(int code)
+			{
+				return code >= base && code < limit;
+			}
+	
+			public boolean isRetryable()
+			{
+				return this == RETRY;
+			}
+	
+			public boolean needsManualRecovery()
+			{
+				return this == MANUAL;
+			}
+	
+			/**
+			 * Returns the band containing the code.
+			 * @throws IllegalArgumentException if the code is below 0 or not below 1000
+			 */
+			public static ErrorBand forCode(int code)
+			{
+				for (ErrorBand band : values())
+				{
+					if (band.contains(code))
+					{
+						return band;
+					}
+				}
+				throw new IllegalArgumentException("Error code " + code + " lies outside every band");
+			}
+		}
+	
 		// Request Errors
 		int NO_SERVICE_NAME_CODE = REQUEUE_CODE_BASE + 101;
 		/**
@@ -71,7 +146,8 @@
 		String MISSING_PARAMETER_MSG = "Missing parameter ''{0}''";
 		/**
 		 * Shares MISSING_PARAMETER_CODE (201) with the message above; both of its arguments are
-		 * inserted without quotes.
+		 * inserted without quotes. Looking up code 201 by number yields the template above, not
+		 * this one.
 		 */
 		String MISSING_PARAMETER_OR_USERDATA_KEY_MSG = "Missing parameter {0} or User Data key {1}";
 	
@@ -260,4 +336,125 @@
 		 * failure reason.
 		 */
 		String MANUAL_INCORRECT_MIME_ERROR_MSG = "Mime content of Interaction ''{0}'' failed parsing; reason: {1}.";
+	
+		/**
+		 * Every defined error, pairing its code with its message template, in the order of the
+		 * constants above. Code 201 has two entries; lookup by number returns the first.
+		 */
+		enum ServiceError
+		{
+			// Request Errors
+			NO_SERVICE_NAME(NO_SERVICE_NAME_CODE, NO_SERVICE_NAME_MSG),
+			NO_METHOD_NAME(NO_METHOD_NAME_CODE, NO_METHOD_NAME_MSG),
+			STD_RESP_NOT_FOUND(STD_RESP_NOT_FOUND_ERROR_CODE, STD_RESP_NOT_FOUND_ERROR_MSG),
+			STD_RESP_FOR_CATEGORY_NOT_FOUND(STD_RESP_FOR_CATEGORY_NOT_FOUND_ERROR_CODE, STD_RESP_FOR_CATEGORY_NOT_FOUND_ERROR_MSG),
+			STD_RESP_NO_TEXT(STD_RESP_NO_TEXT_ERROR_CODE, STD_RESPONSE_NO_TEXT_ERROR_MSG),
+			NO_ADDRESS(NO_ADDRESS_ERROR_CODE, NO_ADDRESS_ERROR_MSG),
+			TOO_MANY_ADDRESSES(TOO_MANY_ADDRESSES_ERROR_CODE, TOO_MANY_ADDRESSES_ERROR_MSG),
+			INVALID_ADDRESS_OR_DOMAIN(INVALID_ADDRESS_OR_DOMAIN_ERROR_CODE, INVALID_ADDRESS_OR_DOMAIN_ERROR_MSG),
+			STD_RESP_TIMEFRAME(STD_RESP_TIMEFRAME_ERROR_CODE, STD_RESPONSE_TIMEFRAME_ERROR_MSG),
+			STD_RESP_STATUS(STD_RESP_STATUS_ERROR_CODE, STD_RESPONSE_STATUS_ERROR_MSG),
+			MISSING_PARAMETER(MISSING_PARAMETER_CODE, MISSING_PARAMETER_MSG),
+			MISSING_PARAMETER_OR_USERDATA_KEY(MISSING_PARAMETER_CODE, MISSING_PARAMETER_OR_USERDATA_KEY_MSG),
+			TWO_INCOMPATIBLE_PARAMETER(TWO_INCOMPATIBLE_PARAMETER_CODE, TWO_INCOMPATIBLE_PARAMETER_MSG),
+			INVALID_PARAMETER_TYPE(INVALID_PARAMETER_TYPE_CODE, INVALID_PARAMETER_TYPE_MSG),
+			INVALID_PARAMETER_VALUE(INVALID_PARAMETER_VALUE_CODE, INVALID_PARAMETER_VALUE_MSG),
+			RENDERING_ERROR(RENDERING_ERROR_CODE, RENDERING_ERROR_MSG),
+			PARAMETER_VALUE_TOO_LONG(PARAMETER_VALUE_TOO_LONG_ERROR_CODE, PARAMETER_VALUE_TOO_LONG_ERROR_MSG),
+			INCOMPATIBLE_PARAMETER_AND_USERDATA(INCOMPATIBLE_PARAMETER_AND_USERDATA_CODE, INCOMPATIBLE_PARAMETER_AND_USERDATA_MSG),
+			ATTRIBUTE_VALUE_TOO_LONG(ATTRIBUTE_VALUE_TOO_LONG_ERROR_CODE, ATTRIBUTE_VALUE_TOO_LONG_ERROR_MSG),
+			INVALID_MEDIATYPE_VALUE(INVALID_MEDIATYPE_VALUE_CODE, INVALID_MEDIATYPE_VALUE_MSG),
+	
+			// Fatal Errors
+			INVALID_MESSAGE_TYPE(INVALID_MESSAGE_TYPE_CODE, INVALID_MESSAGE_TYPE_MSG),
+			OBJECT_NOT_FOUND(OBJECT_NOT_FOUND_ERROR_CODE, OBJECT_NOT_FOUND_ERROR_MSG),
+			INVALID_INTERACTION_TYPE(INVALID_INTERACTION_TYPE_ERROR_CODE, INVALID_INTERACTION_TYPE_ERROR_MSG),
+			INVALID_INTERACTION_SUBTYPE(INVALID_INTERACTION_SUBTYPE_ERROR_CODE, INVALID_INTERACTION_SUBTYPE_ERROR_MSG),
+			INVALID_INTERACTION(INVALID_INTERACTION_ERROR_CODE, INVALID_INTERACTION_ERROR_MSG),
+			INVALID_FIELD_VALUE(INVALID_FIELD_VALUE_ERROR_CODE, INVALID_FIELD_VALUE_ERROR_MSG),
+			MAX_AUTO_REPLY_COUNT_REACHED(MAX_AUTO_REPLY_COUNT_REACHED_ERROR_CODE, MAX_AUTO_REPLY_COUNT_REACHED_ERROR_MSG),
+			OBJECT_ALREADY_EXIST(OBJECT_ALREADY_EXIST_ERROR_CODE, OBJECT_ALREADY_EXIST_ERROR_MSG),
+			FATAL_ERROR(FATAL_ERROR_CODE, FATAL_ERROR_MSG),
+	
+			// Retry Errors
+			UNEXPECTED_ERROR(UNEXPECTED_ERROR_CODE, UNEXPECTED_ERROR_MSG),
+			CONNECTION_FAILED(CONNECTION_FAILED_ERROR_CODE, CONNECTION_FAILED_ERROR_MSG),
+			NO_ESJ_CONFIG(NO_ESJ_CONFIG_ERROR_CODE, NO_ESJ_CONFIG_ERROR_MSG),
+			SMTP_AUTHENTIFICATION(SMTP_AUTHENTIFICATION_ERROR_CODE, SMTP_AUTHENTIFICATION_ERROR_MSG),
+			UNKNOWN_HOST(UNKNOWN_HOST_ERROR_CODE, UNKNOWN_HOST_ERROR_MSG),
+			CANT_STOP_PROCESSING(CANT_STOP_PROCESSING_ERROR_CODE, CANT_STOP_PROCESSING_ERROR_MSG),
+			CONNECTION_CLOSED(CONNECTION_CLOSED_ERROR_CODE, CONNECTION_CLOSED_ERROR_MSG),
+			SERVER_OVERLOADED(SERVER_OVERLOADED_ERROR_CODE, SERVER_OVERLOADED_ERROR_MSG),
+			CONFIG_ERROR(CONFIG_ERROR_CODE, CONFIG_ERROR_MSG),
+			FIELD_CODE_KEY(FIELD_CODE_KEY_ERROR_CODE, FIELD_CODE_KEY_ERROR_MSG),
+			TIMEOUT(TIMEOUT_ERROR_CODE, TIMEOUT_ERROR_MSG),
+			NO_SEARCHABLE_ATTRIBUTE(NO_SEARCHABLE_ATTRIBUTE_ERROR_CODE, NO_SEARCHABLE_ATTRIBUTE_ERROR_MSG),
+			NO_CREATION_ATTRIBUTE_SET(NO_CREATION_ATTRIBUTE_SET_ERROR_CODE, NO_CREATION_ATTRIBUTE_SET_ERROR_MSG),
+			INVALID_TENANT(INVALID_TENANT_ERROR_CODE, INVALID_TENANT_ERROR_MSG),
+			NO_TENANT(NO_TENANT_ERROR_CODE, NO_TENANT_ERROR_MSG),
+			MORE_THAN_ONE_TENANT(MORE_THAN_ONE_TENANT_ERROR_CODE, MORE_THAN_ONE_TENANT_ERROR_MSG),
+			CONTACT_MERGE_MULTIPLE_LEVELS(CONTACT_MERGE_MULTIPLE_LEVELS_ERROR_CODE, CONTACT_MERGE_MULTIPLE_LEVELS_ERROR_MSG),
+			INVALID_MEDIA_CONFIGURATION(INVALID_MEDIA_CONFIGURATION_ERROR_CODE, INVALID_MEDIA_CONFIGURATION_ERROR_MSG),
+	
+			// Manual Errors
+			NO_VALID_SENDER_FOUND(NO_VALID_SENDER_FOUND_ERROR_CODE, NO_VALID_SENDER_FOUND_ERROR_MSG),
+			NO_VALID_RECIPIENTS_FOUND(NO_VALID_RECIPIENTS_FOUND_ERROR_CODE, NO_VALID_RECIPIENTS_FOUND_ERROR_MSG),
+			BAD_ADDRESS(BAD_ADDRESS_ERROR_CODE, BAD_ADDRESS_ERROR_MSG),
+			NO_EMBEDDED_ID(NO_EMBEDDED_ID_ERROR_CODE, NO_EMBEDDED_ID_ERROR_MSG),
+			NO_PARENT_FOUND(NO_PARENT_FOUND_ERROR_CODE, NO_PARENT_FOUND_ERROR_MSG),
+			NO_REPLY_TEXT_FOUND(NO_REPLY_TEXT_FOUND_ERROR_CODE, NO_REPLY_TEXT_FOUND_ERROR_MSG),
+			ID_MISMATCH(ID_MISMATCH_ERROR_CODE, ID_MISMATCH_ERROR_MSG),
+			NOT_WELL_CONSTRUCTED(NOT_WELL_CONSTRUCTED_ERROR_CODE, NOT_WELL_CONSTRUCTED_ERROR_MSG),
+			MIME_MESSAGE_OPEN(MIME_MESSAGE_OPEN_ERROR_CODE, MIME_MESSAGE_OPEN_ERROR_MSG),
+			MANUAL_INCORRECT_MIME(MANUAL_INCORRECT_MIME_ERROR_CODE, MANUAL_INCORRECT_MIME_ERROR_MSG);
+	
+			private final int code;
+	
+			private final String template;
+	
+			ServiceError(int code, String template)
+			{
+				this.code = code;
+				this.template = template;
+			}
+	
+			public int getCode()
+			{
+				return code;
+			}
+	
+			public String getTemplate()
+			{
+				return template;
+			}
+	
+			public ErrorBand getBand()
+			{
+				return ErrorBand.forCode(code);
+			}
+	
+			/**
+			 * Fills the template's positional placeholders under java.text.MessageFormat rules,
+			 * exactly as formatting the matching message constant does.
+			 */
+			public String format(Object... args)
+			{
+				return MessageFormat.format(template, args);
+			}
+	
+			/**
+			 * Returns the first error defined with the code, or null if no error uses it.
+			 */
+			public static ServiceError forCode(int code)
+			{
+				for (ServiceError error : values())
+				{
+					if (error.code == code)
+					{
+						return error;
+					}
+				}
+				return null;
+			}
+		}
 }
